The toggle coroutine runs every time its effect is launched again, and each run writes resultState even when the value it computes is the one the state already holds. When nothing has changed, such as a disabled toggle that is already true or a count of 3 whose result is already false, the write is wasted work. Whether readers are woken by it depends on the state's equality policy, which this class does not control. Repeated runs that change nothing should leave resultState alone, while the computed result stays exactly as it is today.

Today o takes the enabled flag from enabledState. Only when that flag is true does it read attemptCount and compare its int value with 3. It then calls resultState.setValue with FALSE or TRUE through one of three branches. Every path ends in a setValue, and nothing checks what resultState already holds. The method also declares a coroutineSingletons local that is never used, and that local is the only reason the CoroutineSingletons import is there.

This body is the part that repeats. invoke builds a fresh copy through h and runs o straight away, so each relaunch of the effect makes one more write. Most relaunches probably give the same answer as the run before: the flag is toggled back and forth while the count stays away from 3, or the count changes while the flag is false. Compose's default structural policy would drop an equal value inside setValue. But the states are passed in from outside, and I cannot rule out that one of them was made with a policy that treats every write as a change. It is probably the default, but that still has to be checked. Under such a policy every redundant run invalidates whatever reads resultState.

The cheapest fix sits at the write to resultState. I read the current value of resultState, and I call setValue only when it is not already the Boolean I want. I considered keeping the three branches and putting a guard in each one. That would triple the check, and it would make the exact-match rule harder to see. So I compute the target once: it is the negation of "enabled and count equals 3", with && keeping the short circuit. Then a small private static helper does the compare-then-write. The helper takes the state and a primitive boolean. It returns early when the current value is a Boolean with the same booleanValue, and otherwise it stores Boolean.valueOf(value). That call gives the same cached TRUE and FALSE objects that the old code passed, so the stored value is unchanged even for readers that compare by reference.

The short circuit matters for behaviour, not only for speed. The old code read attemptCount only inside the enabled branch, and a disabled toggle never touched it. The && form keeps that exactly: when enabledState is false, attemptCount.getValue() is never called. A null or non-Number count therefore still cannot fail while the toggle is disabled, just as before. When the toggle is enabled, the Number cast and intValue are the same as today.

Edge cases come next. If resultState holds null or anything that is not a Boolean, the instanceof test fails and the value is written, just as the old code always wrote. The result rule itself is unchanged. FALSE only for enabled true with a count of exactly 3, and TRUE for a count of 4, for any other count, and for any count while disabled. I keep the comment about the exact match next to the new expression, so that the point about 4 is not lost. MultiLangUtil.throwIfFailure still runs first, and o still returns Unit.INSTANCE.

Two examples make this concrete. With enabledState true, attemptCount 3 and resultState already false, the present lines call setValue(FALSE) once more. The new lines compute a target of false, see that the current value matches, and return without writing. With enabledState false, attemptCount 7 and resultState false, the present lines write TRUE. The new lines compute a target of true, see false, and write TRUE as well, so the state ends up the same.

Beyond o, the unused coroutineSingletons local goes, and its import goes with it, since nothing else in the class names that type. The header comment now says that runs leave resultState untouched when it already holds the wanted value, so it does not claim an unconditional write. The constructor, h, invoke and the three public fields keep their signatures and their parameter order.

A test should pin down the truth table across enabled true or false and counts 2, 3 and 4. It should also check the skip. Start with a state that counts its setValue calls and already holds the expected value, run the coroutine, and assert that no write happened. Then start from the opposite value and assert exactly one write of the correct Boolean. A disabled run should also be shown not to read attemptCount at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets resultState to false only when enabledState holds true and attemptCount
  * holds exactly 3, and to true in every other case. It runs in one step without suspending,
- * started at once by invoke on a fresh copy.
+ * started at once by invoke on a fresh copy. When resultState already holds the wanted value it is
+ * left untouched, so repeated runs that change nothing issue no write.
  */
 package app.meet.ui3;
 
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +32,18 @@
         this.attemptCount = mutableState3;
     }
 
+    /**
+     * Stores value in state only when state does not already hold that Boolean, so a run whose
+     * result is unchanged does not rely on the state's equality policy to discard the write.
+     */
+    private static void writeIfChanged(MutableState state, boolean value) {
+        Object current = state.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == value) {
+            return;
+        }
+        state.setValue(Boolean.valueOf(value));
+    }
+
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
         return new ToggleStateCoroutine(resultState, enabledState, attemptCount, continuation);
@@ -47,21 +59,12 @@
 
     @Override
     public final Object o(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MultiLangUtil.throwIfFailure(obj);
-        boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-        MutableState mutableState = resultState;
-        if (booleanValue) {
-            // The test is an exact match: a count of 4 sets true again, as does any count while
-            // enabledState is false.
-            if (((Number) attemptCount.getValue()).intValue() == 3) {
-                mutableState.setValue(Boolean.FALSE);
-            } else {
-                mutableState.setValue(Boolean.TRUE);
-            }
-        } else {
-            mutableState.setValue(Boolean.TRUE);
-        }
+        // The test is an exact match: a count of 4 gives true again, as does any count while
+        // enabledState is false. attemptCount is read only while enabledState holds true.
+        boolean target = !(((Boolean) enabledState.getValue()).booleanValue()
+                && ((Number) attemptCount.getValue()).intValue() == 3);
+        writeIfChanged(resultState, target);
         return Unit.INSTANCE;
     }
 }
